The rule that keys each budget by its lower-cased path and keeps only the first one seen is written out twice in listBudgets: once for known budgets and once for scanned folders. If the two copies drift apart, known and scanned budgets will match differently. The rule should be defined once, with the same results as today.

listBudgets collects candidates in two loops. The first loop walks `settings.relativeKnownBudgets`. The second walks the `.ynab4` folders returned by `listFolders`. Each loop lower-cases a path with `Locale.US`, calls `keysInOrder.add`, and puts the BudgetFile into `pathsByLcKey` only when `add` returns true. The two copies differ only in where the path and the recorded BudgetFile come from. The known-budget loop uses `budgetPath`. The scan loop uses `budget.getFile()`. If one copy is later changed, for example its locale or normalisation, and the other is not, a known budget and a scanned folder for the same place stop sharing a key. The list would then show the same budget twice.

I'll move the rule into one private static helper. It takes the File whose path forms the key, the BudgetFile to record, and the set and map. Passing the File separately keeps the current difference: known budgets are still keyed by the settings path, not by whatever `getFileInfo` returns. The helper is static and takes the collections as arguments, because they are local to listBudgets and have no business being fields. I'll also not merge the two loops. The known-budget loop needs a `getFileInfo` check and its own catch that drops the default folder, and the scan loop has per-folder error handling. Only the keying step is truly shared.

The locale comment moves to the helper's javadoc. The note that the known-budget loop runs first, so a known budget wins a tie, stays at that call site. There it is still true. Nothing else changes. Output order still comes from the TreeSet, and the exception handling is untouched.

Here is an example. Settings list "/YNAB/Home.ynab4" and the scan of "/YNAB" returns "/ynab/home.ynab4". Today both produce the key "/ynab/home.ynab4". The known entry is stored first, and the scanned one is ignored because `add` returns false. The helper gives the same result. A test should pin this: the known entry wins on a case-only clash, and the output stays sorted by lower-cased key.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Records budget under the lower-cased form of path unless that key is already taken, so the
+     * first budget seen for a key wins. A fixed locale makes "/YNAB/Home.ynab4" and
+     * "/ynab/home.ynab4" the same key on any device.
+     */
+    private static void addIfNewKey(File path, BudgetFile budget, Set<String> keysInOrder, Map<String, BudgetFile> pathsByLcKey) {
+
+        String lowerKey = path.getPath().toLowerCase(Locale.US);
+        if (keysInOrder.add(lowerKey)) {
+
+            pathsByLcKey.put(lowerKey, budget);
+        }
+    }
+
+    /**
      * Only com.dropbox.core.InvalidAccessTokenException propagates. Any other error just drops that
      * source, so the result may be empty but is never null.
      */
@@ -99,15 +113,9 @@
                     // entry never reaches the list.
                     if (folderInfo != null) {
 
-                        // A fixed locale makes "/YNAB/Home.ynab4" and "/ynab/home.ynab4" the same
-                        // key on any device. This loop runs before the folder scan, so a known
-                        // budget beats a scanned one with the same key.
-                        String lowerKey = budgetPath.getPath().toLowerCase(Locale.US);
-                        boolean newBudget = keysInOrder.add(lowerKey);
-                        if (newBudget) {
-
-                            pathsByLcKey.put(lowerKey, folderInfo);
-                        }
+                        // This loop runs before the folder scan, so a known budget beats a scanned
+                        // one with the same key.
+                        addIfNewKey(budgetPath, folderInfo, keysInOrder, pathsByLcKey);
                     }
                     else {
 
@@ -154,12 +162,7 @@
 
                 for (BudgetFile budget : budgets) {
 
-                    String lowerKey = budget.getFile().getPath().toLowerCase(Locale.US);
-                    boolean newBudget = keysInOrder.add(lowerKey);
-                    if (newBudget) {
-
-                        pathsByLcKey.put(lowerKey, budget);
-                    }
+                    addIfNewKey(budget.getFile(), budget, keysInOrder, pathsByLcKey);
                 }
 
             }
